The inbox profile row spells out several of its display decisions more than once. The follow state is written to the model and painted on the button as separate statements in two places, the night theme is consulted separately for the followed button's text colour and its background, and the missing-cover placeholder is chosen by re-checking conditions that are already settled. Anyone changing one copy can easily miss its partner. Each decision should be made in one place, with the row looking and behaving exactly as it does now for follow clicks, failed requests, both themes and rows without a cover.

This row keeps a few facts in two forms at once, and the code that keeps them in step is repeated by hand. None of it is wrong today. The weakness is that correctness depends on whoever touches one copy remembering the other, and nothing in the code ties the copies together.

The clearest case is the follow click. It computes isFollowed, then writes isFollowed.not() into binding.model?.followingStatus and passes isFollowed.not() to updateFollowButton. In the error branch the same pair returns with the plain isFollowed. The model value and the painted button are really one piece of state, so a change that alters only one statement of a pair would leave a button that disagrees with its model.

I want one small private function that takes the state, stores it in the bound model and repaints the button. The optimistic step calls it with the negated value and the error branch calls it with the captured one. The rollback then reads as the mirror image of the toggle, which is exactly what it is meant to be.

Folding the model write into updateFollowButton itself would be shorter, but I decide against it. That function only paints, and a caller may want to draw a state without storing it. A null followingStatus drawn as not followed, for example, should not silently become false in the model. Keeping the painter separate from the function that also stores avoids that side effect.

The followed look has a similar split. The text colour is picked by one check of KtPrefs.isNightTheme and the background by a second check of the same flag, with the label set in between. To learn what a followed button looks like at night, a reader has to gather one arm from each conditional. A single branch per theme puts the colour and the drawable side by side, and the label, which does not depend on the theme, stands once ahead of both.

That does move the label assignment ahead of the colour. I am comfortable with it because the text, the text colour and the background are independent properties of the button, and all of them are set within the same call. In night theme the button still gets R.color.white and the untinted bordered drawable. In day theme it still gets R.color.color_333399 and the same drawable tinted with android.R.color.transparent under SRC_ATOP. The existing remark about tinting stays true, so I keep it with the night branch.

The cover code has the third repetition. customTarget starts as null outside the try block, is filled when a cover is loaded, is copied into coverTarget, and is then tested for null to decide whether a placeholder is needed. The comment there has to explain that it stays null only when userCover is null. Inside that test, model.userCover == null is checked again even though it is already known. The variable is doing the work of an else branch.

So I make the placeholder the else of the cover check and let the target be a plain local value inside the branch that creates it. Only the question about owner remains, and a single setBackgroundResource call takes whichever drawable applies. The assignment to coverTarget has to stay after into, as it is now. If starting the request throws, the field then remains at the null it was reset to, and the catch block prints the stack trace without any placeholder being set, just as before.

Take a click on a user whose followingStatus is true. At present isFollowed is true, the model goes to false and the button is painted with false. If the request fails, the model goes back to true and the button is painted with true. With the shared function the calls carry false and then true, and the same two effects happen in the same order. If binding.model is null, the safe call skips the write and the button is still repainted, which also matches the present statements.

For the placeholder, take a model with userCover null and owner null. Today customTarget is null, the inner condition fails because owner is not false, and ic_inbox_avatar_place_holder is set. In the new form the else branch runs, owner == false is not satisfied, and the same drawable is chosen. With owner false both forms pick ic_avatar_place_holder3. With a cover present neither form touches these placeholders before the load reports back. The comparison against false has to stay explicit, because owner can be null and null belongs with true here.

Nothing changes for the rest of the program. The generated binding calls view.onFollowClicked() and the inbox fragment builds the view as SectionInboxInfo(ctx), and neither needs anything different. The new function is private, so it adds nothing that others could come to rely on. I also leave the rollback writing to whichever model is bound when the error arrives. Whether a row rebound in the meantime deserves different treatment is a question of behaviour, and it should not slip in with a tidy-up.

Tests worth having would pin the outcomes, not the structure. A failed follow request should leave both followingStatus and the button label where they were before the click, starting from followed and from not followed. A followed button should be checked in night and day theme for its text colour and background together, since that pairing is what the single branch protects. For rows without a cover, owner values of false, true and null should give the expected drawables, with null and true agreeing. The error message shown after a rollback should also still come from the network error.

@@ -103,8 +103,7 @@
             var isFollowed = binding.model?.followingStatus == true
 
             // optimistic toggle before the server answers
-            binding.model?.followingStatus = isFollowed.not()
-            updateFollowButton(isFollowed.not())
+            applyFollowState(isFollowed.not())
             // The launched block captures isFollowed, so the request and any rollback both use the
             // state from before the toggle.
             launch {
@@ -129,8 +128,7 @@
                     // message, which may be null.
                     ResultStatus.Error -> {
                         var error = result.networkError
-                        binding.model?.followingStatus = isFollowed
-                        updateFollowButton(isFollowed)
+                        applyFollowState(isFollowed)
                         com.selsatra.utils.Messages.errorSnackbar(this@SectionInboxInfo, error?.message)
                     }
                     else -> {}
@@ -153,28 +151,31 @@
                 PorterDuff.Mode.SRC_ATOP
             )
         } else {
-            binding.followButton.setTextColor(
-                getColor(this,
-                    if (KtPrefs.isNightTheme)
-                        R.color.white
-                    else
-                        R.color.color_333399
+            binding.followButton.text = context.getString(R.string.followed)
+            if (KtPrefs.isNightTheme) {
+                // In night theme the bordered drawable is used untinted, while day theme tints
+                // it transparent with SRC_ATOP.
+                binding.followButton.setTextColor(getColor(this, R.color.white))
+                binding.followButton.background =
+                    getMutableDrawable(this, R.drawable.white_rectangle_border_blue_bg)
+            } else {
+                binding.followButton.setTextColor(getColor(this, R.color.color_333399))
+                binding.followButton.background = tintDrawable(
+                    this, R.drawable.white_rectangle_border_blue_bg,
+                    android.R.color.transparent,
+                    PorterDuff.Mode.SRC_ATOP
                 )
-            )
-            binding.followButton.text = context.getString(R.string.followed)
-            binding.followButton.background =
-                if (KtPrefs.isNightTheme)
-                    // In night theme the bordered drawable is used untinted, while day theme tints
-                    // it transparent with SRC_ATOP.
-                    getMutableDrawable(this, R.drawable.white_rectangle_border_blue_bg)
-                else
-
-                    tintDrawable(
-                        this, R.drawable.white_rectangle_border_blue_bg,
-                        android.R.color.transparent,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores the state in the bound model and repaints the button to match. Without a bound model
+     * only the button is repainted.
+     */
+    private fun applyFollowState(isFollowed: Boolean) {
+        binding.model?.followingStatus = isFollowed
+        updateFollowButton(isFollowed)
     }
     //endregion
     override fun onBind(
@@ -208,7 +209,6 @@
         // previous user's bitmap.
         coverTarget = null
         binding.inboxAvatarImage.setImageDrawable(null)
-        var customTarget: CustomTarget<Bitmap>? = null
         try {
 
             var uri = model.userCover
@@ -224,7 +224,7 @@
                 }
 
 
-                customTarget = object : CustomTarget<Bitmap>() {
+                val target = object : CustomTarget<Bitmap>() {
 
                     //region CustomTarget override methods
                     override fun onResourceReady(
@@ -254,18 +254,17 @@
                     .asBitmap()
                     .load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(customTarget)
-                coverTarget = customTarget
-            }
-
-            // customTarget stays null only when userCover is null. The placeholder then depends on
-            // owner: explicit false picks one drawable, while true or null picks the other.
-            if (customTarget == null) {
-                if (model.userCover == null && model.owner == false) {
-                    binding.inboxAvatarImage.setBackgroundResource(R.drawable.ic_avatar_place_holder3)
-                } else {
-                    binding.inboxAvatarImage.setBackgroundResource(R.drawable.ic_inbox_avatar_place_holder)
-                }
+                    .into(target)
+                coverTarget = target
+            } else {
+                // Without a cover the placeholder depends on owner: explicit false picks one
+                // drawable, while true or null picks the other.
+                binding.inboxAvatarImage.setBackgroundResource(
+                    if (model.owner == false)
+                        R.drawable.ic_avatar_place_holder3
+                    else
+                        R.drawable.ic_inbox_avatar_place_holder
+                )
             }
         } catch (exception: Exception) {
             // Any exception leaves the image cleared and only logs the stack trace.
